The team popup marks its chosen team by row index only, so when the team list is refreshed through update the mark stays on whatever team now sits at that index. If the list is reordered or shortened, a different team looks chosen, or none does, while the user's choice is quietly lost. The choice should follow the team itself across refreshes and show nothing while that team is missing. The fragments should also be able to ask which team is chosen, restore an earlier choice without posting an event, and clear it.

The adapter keeps one piece of selection state, mCurrentPosition, an int that starts at -1. A tap reads the row position from the RadioButton's tag, stores it in mCurrentPosition, redraws all rows and posts an EventWrapper carrying getItem(position). getView marks a row when its position equals mCurrentPosition. update assigns the new list and calls notifyDataSetChanged without touching mCurrentPosition, and the header comment says so openly: the same index stays marked.

That is where the problem lies. An index only means something in the list it was taken from. Both fragments build the adapter with one list and later call update with another, which is most likely a fresh copy of the teams from a reload. Nothing promises that a team keeps its index across that call.

Take a list of teams A, B, C and a tap on B. mCurrentPosition becomes 1, and B's row shows the check and the indicator. If update then brings D, A, the current code marks A, a team the user never picked. If update brings a single team X, mCurrentPosition is still 1, no row matches and nothing is drawn, but the stale 1 stays in the field and would mark the wrong row as soon as a longer list arrives. In every case the adapter has forgotten that B was the choice.

The fix is to remember the chosen Team as well as its index. I add a field mCurrentTeam. The click handler sets it together with mCurrentPosition, and update recomputes mCurrentPosition by looking that team up in the new list. In the D, A example the lookup finds no B, so mCurrentPosition becomes -1 and nothing is marked. If the list is reordered to C, B, A, the lookup finds B at index 1 and B stays marked. getView does not change, because it still draws from mCurrentPosition, which is now always an index into the current mTeams or -1.

Finding the team again needs a notion of sameness. The refreshed list probably holds new Team objects, so reference equality alone would lose the choice on every reload. I also cannot count on Team overriding equals. The one field this adapter already uses is teamName, the text it shows on each row, so that is the natural key. A private isSameTeam helper accepts the identical reference first and otherwise compares teamName, treating a null name as no match so that two unnamed teams do not match each other. A private indexOf walks mTeams with it and returns -1 for a null team or when nothing matches. If teams ever share a name, the first match wins, which is the best the visible data allows.

I keep mCurrentPosition next to mCurrentTeam instead of replacing it. The click handler gets the position from the tag anyway, and getView is called for every visible row on every redraw, so a loop over the list per row just to decide the check would be waste. The position acts as a cache that is refreshed at the three points where the list or the choice changes: the tap, update and the new setter.

Another option the code suggests is to reset mCurrentPosition to -1 on every update. That removes the wrong mark, but it throws the user's choice away on every refresh, even when the team is still in the list. Following the team keeps what the user picked and is barely more code.

With the choice held as a Team, the adapter can hand it out. Today the only way a fragment learns the choice is the EventBus post. I add getSelectedTeam, which returns the team at mCurrentPosition or null, and getSelectedPosition. I add setSelectedTeam, which marks a team without posting, so a fragment can restore a choice it already knows, for example before the first update brings data, without triggering its own REQUEST_SELECT_TEAM handling a second time. clearSelection passes null to it. All of these are new public members. The constructor, update, getItem and the event itself keep their signatures and behaviour, so the calls in both fragments compile and act as before, apart from the marked row after update.

One edge case needs a decision: a chosen team that drops out of a refreshed list. I keep mCurrentTeam and only set the position to -1. That way setSelectedTeam works for a team whose list has not arrived yet, and a team that comes back in a later refresh is marked again. getSelectedTeam goes through the position, so it returns null while the team is absent and never reports a team that is not on screen. If update finds the team under a new object, mCurrentTeam keeps the older reference; only teamName is compared, so the match still holds next time, and getSelectedTeam hands out the current list's object.

Several comments have to follow. The header comment's statement that update keeps mCurrentPosition and marks the same index is no longer true. It should describe the remembered Team, the lookup by identity or name and the setter that does not post. The javadoc on mCurrentPosition should say that -1 also means the chosen team is not in the current list. The class javadoc should mention that the choice survives a refresh. The rest of the click path, including the notifyDataSetChanged call and the post to NewContentFragment with its select-team code, stays as it is.

A test should tap row 1 of A, B, C, then call update with C, B, A and expect getSelectedPosition to be 1 and getSelectedTeam to be B. It should call update with D, A and expect -1 and null, then update with B, D and expect position 0 again. It should show that setSelectedTeam on an empty list followed by update with a list holding that team by name marks it without any EventBus post, and that clearSelection leaves -1 and null. Finally, two teams with null names must not match each other.

@@ -1,9 +1,11 @@
 /*
- * Keeps the chosen row's index in mCurrentPosition, and getView draws the check and indicator of
- * each row from that index. The click listener is set once per inflated row in the ViewHolder. It
- * reads the row's position from the button's tag, stores it, redraws all rows and posts the chosen
- * Team on the EventBus. update replaces the list but keeps mCurrentPosition, so the same index
- * stays marked.
+ * Remembers the chosen Team in mCurrentTeam and its row index in mCurrentPosition; getView draws
+ * the check and indicator of each row from that index. The click listener is set once per inflated
+ * row in the ViewHolder. It reads the row's position from the button's tag, stores the position and
+ * the Team, redraws all rows and posts the chosen Team on the EventBus. update replaces the list and
+ * looks the remembered Team up again by identity or team name, so the same team stays marked
+ * wherever it moved, and no row is marked while it is missing. setSelectedTeam marks a team
+ * without posting an event.
  */
 package com.mitezo.adapter;
 
@@ -27,15 +29,22 @@
 /**
  * Single-choice list of teams for the team popup. A tap marks the team and posts it to
  * NewContentFragment with code 106 (REQUEST_SELECT_TEAM), which NewContentFragment and
- * ChatContentFragment wait for.
+ * ChatContentFragment wait for. The choice follows the team, not the row, when the list is
+ * refreshed through update.
  */
 public class TeamAdapter extends BaseAdapter {
 
     private List<Team> mTeams;
     /**
-     * -1 means no team is chosen yet.
+     * Row index of mCurrentTeam in mTeams, -1 when no team is chosen or the chosen team is not in
+     * the current list.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The chosen team, kept across update so it can be found again in a new list. null means no
+     * team is chosen yet.
+     */
+    private Team mCurrentTeam;
 
     public TeamAdapter(List<Team> teams) {
         mTeams = teams;
@@ -43,7 +52,38 @@
 
     public void update(List<Team> teams) {
         mTeams = teams;
+        // Follow the chosen team to its row in the new list instead of keeping a stale index.
+        mCurrentPosition = indexOf(mCurrentTeam);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team whose row is marked, or null when none is.
+     */
+    public Team getSelectedTeam() {
+        return mCurrentPosition >= 0 ? getItem(mCurrentPosition) : null;
+    }
+
+    /**
+     * Returns the marked row, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks the given team without posting an event, e.g. to restore an earlier choice. A team
+     * that is not in the list yet is remembered and marked once update brings it. null clears the
+     * choice.
+     */
+    public void setSelectedTeam(Team team) {
+        mCurrentTeam = team;
+        mCurrentPosition = indexOf(team);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTeam(null);
     }
 
     @Override
@@ -99,6 +139,8 @@
                     // Unboxes the Integer stored in getView.
                     int position = (int) v.getTag();
                     mCurrentPosition = position;
+                    // Remembered so update can find the same team in a refreshed list.
+                    mCurrentTeam = getItem(position);
                     // Redraws all rows so the previously chosen one loses its check and indicator.
                     notifyDataSetChanged();
                     // The Team is the event's data, addressed to NewContentFragment's class with
@@ -108,4 +150,32 @@
             });
         }
     }
+
+    /**
+     * Returns the row of the given team in mTeams, or -1 for null or a team not in the list.
+     */
+    private int indexOf(Team team) {
+        if (team == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (isSameTeam(mTeams.get(i), team)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refreshed list usually holds new objects, so teams also match by their team name.
+     */
+    private static boolean isSameTeam(Team a, Team b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.teamName == null) {
+            return false;
+        }
+        return a.teamName.equals(b.teamName);
+    }
 }
